When the request for a car's pictures fails, the guide detail screen gives up on it for good. The header keeps its fallback image, and tapping the thumbnail does nothing until the user leaves and opens the car again, so one short network drop costs them the gallery. After a failure the thumbnail should be visible and say that it can be tapped to try again, and show that loading is under way while it does. Coming back to the screen after a failure should also try again. Repeated failures should not redraw the header, and successful loads should look as they do today.

The picture request has two outcomes, and only one leaves the user anything to do. On success with at least one picture, carPics is filled, the count goes on the thumbnail, and a tap opens SeeImageActivity. On failure, onError paints a fallback backdrop, sets the frame's background and logs the message. carPics stays null, so onClick, which acts only when it is non-null, swallows every tap.

The cause is that the class keeps no record of how the request ended. A null carPics can mean that the request is still running, that it failed, or that the server answered with no pictures. Those call for different reactions: wait, offer another attempt, or do nothing. A tap handler that looks only at carPics cannot tell them apart, so the missing piece is a small piece of state, not a new kind of request.

I therefore want a picsState field with four values: idle before anything is sent, loading, failed and done. loadCarPics sets loading before it posts, onError sets failed, and onSuccess sets done, whether or not the list has entries. Int constants are enough here, since the value never leaves the class. Idle has to differ from failed because a screen opened without a car id probably closes before it ever requests pictures, and such a screen must not start a request on its way out.

A simpler route would be to call loadCarPics from onClick whenever carPics is null. That is wrong in two of the three cases. A tap during the first load would send a second identical request, and the two answers would race to fill the same views. A tap after an empty answer would ask again for something the server has already said it does not have. Retrying only from the failed state avoids both, and I put that check inside retryCarPics so that every trigger gets it.

There are two triggers. The tap is the obvious one, as the thumbnail is where the user looks for pictures. The other is onResume: someone who loses the network often leaves the app to switch it back on, and returning is a good moment to ask again. The first resume normally comes while the initial request is still loading, so the check in retryCarPics makes it a no-op. A resume after a successful load does nothing either.

The user has to be able to see the offer. At present onError never touches the frame's visibility or the caption, while the success path sets both. The frame may well start out hidden in the layout, which still has to be checked, but relying on it being visible would be fragile. A small showThumbnail method sets the caption and makes the frame visible. Success passes the count, failure passes 点击重试, and a retry in progress passes 加载中….

Repeating the request means onError can now run several times on one screen, which the present code probably never had to face. Its fallback work would then run every time: it would reload the backdrop, and the image helper takes a placeholder, so a phone that stays offline could show the header blinking on each return. I guard that with fallbackShown, so the fallback pictures are set on the first failure only and later failures touch just the caption.

The fallback block moves into showFallbackPictures and keeps its choice: the intent's picture when there is one, otherwise the bundled back1 image. There is one addition. Without an intent picture, the present code leaves the thumbnail image itself unset, which matters little if nobody can use it. Now that the frame is deliberately shown, it gets the gray fill, so the caption sits on something.

Take a car opened with an empty picture extra while the phone is offline. Under the present lines, onError loads back1 into the backdrop and sets the frame background, carPics is null, and a tap does nothing however often it is repeated. Under the new lines, the same failure leaves picsState at PICS_FAILED, with back1 in the backdrop, gray in the thumbnail and 点击重试 as the caption. A tap changes the caption to 加载中… and posts again. If that attempt brings back 3 pictures, the caption becomes 3张, the thumbnail loads the picture at index 1, and the next tap opens the viewer.

Now suppose the second attempt fails as well. picsState goes from loading back to failed, fallbackShown is already true so the header is left alone, and the caption returns to 点击重试. The user can tap again, or leave and come back, as often as they like. I see no need for a limit, because each attempt needs either a tap or a resume, and two attempts can never overlap.

Success after a failure needs no special handling. When no picture was passed in, the backdrop moves from the fallback to the first returned picture, which today cannot happen once the request has failed. If the retry returns an empty list, the state is done and a tap must not ask again, and since carPics is still null it is the state check that guarantees this. When the intent did carry a picture, onSuccess calls loadDefaultPictures once more, as it does on a first load; that one repaint is acceptable.

Existing callers should notice nothing in how they open the screen. ShoppingGuideFragment builds an Intent for this activity, and no extra is added, renamed or made compulsory. What does differ is visible only after a failure: the frame is shown, it carries a caption, and it responds to taps. A successful first load goes through the same two view calls as before, now inside showThumbnail.

Two things need a look on a device. The caption view was presumably sized for a short count, so 点击重试 and 加载中… have to fit in it. Also, ErrorUtils.handleException receives the context and may show a message of its own; if it does, each failed retry on resume would repeat that message, and I would want to know whether that is bothersome.

A test should pin down the transitions with a stubbed response. After a failure, one tap sends exactly one more request, and a second tap before the answer sends none. A resume after a failure sends one, while a resume during loading, after success or after an empty answer sends none. Two failures in a row set the fallback backdrop once. A failure followed by three pictures ends with the caption 3张 and a tap that opens the viewer with those three entries.

@@ -7,6 +7,9 @@
  * them to the pager and tab bar. The offset listener sets headerExpanded and the header alpha, and
  * updateTabColors reads that flag to switch the tab bar between a white and a transparent look.
  * The picture response fills carPics, which the thumbnail click then passes to the image viewer.
+ * If the picture request fails, the header shows fallback pictures and the thumbnail offers
+ * another attempt; a click on it, or a return to the screen, repeats the request. picsState
+ * records how the latest request stands, so that only a failed one is ever repeated.
  */
 package com.selrerio.weilan.activity.navigation.chooseCar;
 
@@ -238,15 +241,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to repeat a failed picture request, for
+        // example after the user has switched the network on. In every other state, including the
+        // first resume while the initial request is still running, this does nothing.
+        retryCarPics();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any video started in the tab fragments when the screen loses the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * States of the picture request: not sent yet, waiting for the answer, failed, and answered.
+     * An answer without pictures also counts as done, because asking again would not help.
+     */
+    private static final int PICS_IDLE = 0;
+    private static final int PICS_LOADING = 1;
+    private static final int PICS_FAILED = 2;
+    private static final int PICS_DONE = 3;
+
+    /**
+     * Set only after a response with at least one picture; null in every other case.
+     */
     private ArrayList<CarPicEntity> carPics;
+    /**
+     * State of the latest picture request. It tells apart the cases in which carPics is null, and
+     * retryCarPics reads it to decide whether another request makes sense.
+     */
+    private int picsState = PICS_IDLE;         // 图片请求状态
+    /**
+     * True once the fallback pictures are in place, so that further failures do not reload them
+     * and make the header flicker.
+     */
+    private boolean fallbackShown = false;     // 是否已显示默认图片
 
     private void loadCarPics() {
+        picsState = PICS_LOADING;
 
         // Posts the car id; tagging the request with the activity lets it be cancelled by that
         // tag.
@@ -257,15 +292,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure, the backdrop still shows the intent's picture when there is
-                        // one, otherwise a bundled image. The thumbnail frame gets its background
-                        // either way, and the handled exception's message is logged.
-                        if (!TextUtils.isEmpty(picture)) {
-                            loadDefaultPictures();
-                        } else {
-                            ImageLoader.loadImage(R.drawable.back1, R.drawable.back1, backdrop);
+                        // The first failure puts the fallback pictures in place; later ones leave
+                        // them alone. Every failure turns the thumbnail into an offer to try
+                        // again, and the handled exception's message is logged.
+                        picsState = PICS_FAILED;
+                        if (!fallbackShown) {
+                            fallbackShown = true;
+                            showFallbackPictures();
                         }
-                        carImageLayout.setBackgroundResource(R.drawable.shape_car_bg);
+                        showThumbnail("点击重试");
                         Exception exception = ErrorUtils.handleException(e, context);
                         Log.e(TAG, exception.getMessage());
 
@@ -273,6 +308,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<CarPicEntity>> listBaseEntity, Call call, Response response) {
+                        // Any answer ends the request, even one without pictures, so neither a
+                        // click nor a resume repeats it.
+                        picsState = PICS_DONE;
+
                         // A picture passed in the intent takes priority for the backdrop over the
                         // first picture from the response.
                         if (!TextUtils.isEmpty(picture)) {
@@ -295,8 +334,7 @@
                             // Kept as an ArrayList because the click handler passes it on as a
                             // parcelable array list extra.
                             carPics = (ArrayList<CarPicEntity>) listBaseEntity.getData();
-                            imageCount.setText(listBaseEntity.getData().size() + "张");
-                            carImageLayout.setVisibility(View.VISIBLE);
+                            showThumbnail(listBaseEntity.getData().size() + "张");
                             if (listBaseEntity.getData().size() > 1) {
                                 ImageLoader.loadImage(listBaseEntity.getData().get(1).getPic(), R.color.gray, carImage);
                             } else {
@@ -315,6 +353,42 @@
 
     }
 
+    /**
+     * Repeats the picture request if the latest one failed. In any other state it does nothing, so
+     * two requests never run side by side and an answered request is not sent again.
+     */
+    private void retryCarPics() {
+        if (picsState != PICS_FAILED) {
+            return;
+        }
+        showThumbnail("加载中…");
+        loadCarPics();
+    }
+
+    /**
+     * Makes the thumbnail frame visible with the given caption: the number of pictures, the offer
+     * to try again, or the note that loading is under way.
+     */
+    private void showThumbnail(String caption) {
+        imageCount.setText(caption);
+        carImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header when the picture request has failed. The intent's picture is used when there
+     * is one; otherwise the backdrop gets a bundled image and the thumbnail a plain gray, so that
+     * its caption has something to sit on.
+     */
+    private void showFallbackPictures() {
+        if (!TextUtils.isEmpty(picture)) {
+            loadDefaultPictures();
+        } else {
+            ImageLoader.loadImage(R.drawable.back1, R.drawable.back1, backdrop);
+            ImageLoader.loadImage(R.color.gray, R.color.gray, carImage);
+        }
+        carImageLayout.setBackgroundResource(R.drawable.shape_car_bg);
+    }
+
     private void loadDefaultPictures() {
         // Fills both the backdrop and the thumbnail from the intent's picture, with gray as the
         // placeholder.
@@ -325,12 +399,14 @@
 
     @OnClick(R.id.carImageLayout)
     public void onClick() {
-        // carPics is set only after a successful response with at least one picture; before that,
-        // or after an error, the click is ignored.
+        // carPics is set only after a successful response with at least one picture. Without it, a
+        // click repeats a failed request and is ignored while a request is still running.
         if (carPics != null) {
             Intent intent = new Intent(context, SeeImageActivity.class);
             intent.putParcelableArrayListExtra("data", carPics);
             startActivity(intent);
+        } else {
+            retryCarPics();
         }
     }
 
